Messages on the bridge carry a free-form event name. Senders often type the name as a plain string literal instead of using the constants, and receivers compare against those same strings. A misspelled name is stored without any complaint and then matches no receiver, so the message is silently lost. There is also no single place that knows which names the app actually uses. I'd like a way to ask whether a given name, or the name a message carries, is one of the declared event names. Building, storing and reading messages must keep working exactly as today, with no new rejection.

Right now the class is a plain holder. `setEventName` stores whatever string it receives, and `getEventName` hands it back unchanged. The event names live only as separate `public static final String` fields, one after another, ending with `MSG_ADDRESS_BOOK_PERMISSION`. Nothing ties those fields together, so the class has no way to say whether a particular string is one of them. The header comment says this openly: the class "sends nothing and does no validation".

That gap matters in this program because senders do not always use the constants. The native module builds messages with `setEventName("oralRecordPermission")` and `setEventName("doHideWaitEventName")`, and at least one activity compares with `equals("msg_finish_event_name")`. These are literals, not references to the constants, so the compiler cannot catch a typo. The declared names are themselves irregular. `MSG_NFC_SCAN_RESULT_EVENT_NAME` has the value "NFCScaneResultEventName", which is easy to "correct" by hand into a name that nothing listens for. When that happens the message simply falls through every switch case and no one learns why.

I want to add an opt-in check, not enforcement. Making `setEventName` throw or refuse unknown names would change behaviour that callers rely on today. It could also break JavaScript-originated names that are probably routed through here without being declared as constants. So I keep the setter exactly as it is. Instead, the class gains a fixed, unmodifiable set built from every declared constant, a static `isKnownEventName(String)` that tests a name against it, and an instance `hasKnownEventName()` that applies the same test to the message's own name. I also expose the set read-only through `getKnownEventNames()`, so a debug screen or a test can list every name without reflection.

I considered an enum of event names, which the constants almost suggest. But every caller switches on or compares plain strings, and `case ReactNativeEventMessage.MSG_DO_SHOW_WAIT_EVENT_NAME:` needs a compile-time string constant. Replacing the fields would break all of that. A set built from the existing constants keeps every field name and value untouched. I also considered reflection over the class's fields, but it is fragile under code shrinking and harder to read than an explicit list.

The cost of the explicit list is that it has to stay in step with the fields. I put a comment on the set saying so, and I place the set directly after the last constant so the two sit together. The set is wrapped with `Collections.unmodifiableSet`, so neither the static getter nor any caller can add names at runtime. The check stays a fixed description of what the class declares. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

For edge cases, a null name is never known. A message created with `new ReactNativeEventMessage()` and no `setEventName` call has a null `eventName`, and `hasKnownEventName()` returns false for it instead of throwing. Matching is exact and case-sensitive, just like the `equals` and `switch` comparisons the receivers use, so the check agrees with what would actually be delivered. An empty string is simply not in the set.

Two examples make the behaviour concrete. Today, a message with event name "doHideWaitEventName" and one with "NFCScanResultEventName" look the same to the class: both are stored and returned as given, and nothing distinguishes them. After the change both are still stored and returned unchanged. However, `hasKnownEventName()` gives true for the first, because it equals `MSG_DO_HIDE_WAIT_EVENT_NAME`, and false for the second, because the declared value is "NFCScaneResultEventName". I leave that spelling alone, since the JavaScript side probably emits and listens for that exact string.

The header comment has to change, because "does no validation" would now be half wrong. It will say that the class never rejects a name but can report whether a name is one of its constants. A test should check three things. First, every public constant is reported as known. Second, a near-miss such as the corrected NFC spelling, a null and an empty string are reported as unknown. Third, the set returned by `getKnownEventNames()` throws on `add`. It should also confirm that `setEventName` still accepts an unknown name and `getEventName` returns it unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one bridge message: an event name, a read-only map from JavaScript, a writable map, a
  * string and a boolean flag, all set and read through plain getters and setters. The public
- * constants supply the event name strings; the class itself sends nothing and does no validation.
+ * constants supply the event name strings; the class itself sends nothing and never rejects a
+ * name, but it can report whether a name is one of those declared constants.
  */
 package com.mibelio.ntt.rn.classes;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReactNativeEventMessage {
     //显示系统的菊花
@@ -41,6 +47,38 @@
 
     public static final String MSG_ADDRESS_BOOK_PERMISSION = "addressBookPermission";
 
+    /**
+     * Every event name declared above. Keep this in step whenever a constant is added.
+     */
+    private static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_DO_SHOW_WAIT_EVENT_NAME,
+            MSG_DO_HIDE_WAIT_EVENT_NAME,
+            MSG_DO_OPEN_NFC_SCAN_EVENT_NAME,
+            MSG_NFC_SCAN_RESULT_EVENT_NAME,
+            MSG_DO_OPEN_SHEET_DETAIL_EVENT_NAME,
+            MSG_DEVICE_STATUS_EVENT_NAME,
+            MSG_DEVICE_PLAYINFO_UDP_EVENT_NAME,
+            MSG_DEVICE_CONNECT_STATUS_EVENT_NAME,
+            MSG_EDIT_STATUS_BAR,
+            MSG_FINISH_EVENT_NAME,
+            MSG_ORAL_RECORD_PERMISSION,
+            MSG_ADDRESS_BOOK_PERMISSION
+    )));
+
+    /**
+     * Read-only view of every declared event name.
+     */
+    public static Set<String> getKnownEventNames() {
+        return KNOWN_EVENT_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the declared event names. A null name is never known.
+     */
+    public static boolean isKnownEventName(String name) {
+        return name != null && KNOWN_EVENT_NAMES.contains(name);
+    }
+
     //事件名称
     private String eventName;
     //数据
@@ -66,6 +104,13 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Tells whether this message's event name is one of the declared constants; false while unset.
+     */
+    public boolean hasKnownEventName() {
+        return isKnownEventName(eventName);
     }
 
     public ReadableMap getData() {
